The nickname input row on the gender step shows the field, the random-name text and the icon, but nothing tells the user how long the nickname may be or how long it is now. Someone typing a long name only finds out when the submit step rejects it. I want the screen to accept an optional length limit. When a limit is given, a small "current/limit" counter appears in the input row and turns the error colour once the name is too long. Existing ways of constructing the screen must keep working and look exactly as they do now.

Today the input row opened by the third startReusableNode holds three children. The first is the BasicTextField fed with this.nickname and the remembered FieldChangeCallback. After it come the "random" StyledText with its RandomNameAction variant 0 and the ValueIcon with variant 1. The field gets weight 1 with fill, so it takes whatever width the text and icon leave. Nothing in the row or the column reflects the nickname's length. The only feedback line is the error text below the row, and it shows only when errorMessage is not blank, so any length complaint has to come back from outside after the fact.

A limit belongs with the rest of this screen's inputs, so I store it as a new final int field set at construction, like every other input here. Zero or less means "no counter". That gives the existing fifteen-argument constructor a natural meaning: it keeps its exact signature and delegates with 0. The new sixteen-argument constructor carries the limit and holds the field assignments. It is the old body with one extra line. Anything that builds the content today keeps compiling and keeps getting the same tree. Only code that wants the counter needs the longer constructor.

I considered putting the counter on its own line under the row, next to the error text. But the error group sits after the row's endNode and ahead of the submit handler's remember slot. I would rather not add another conditional block there. The counter also reads naturally at the end of the field, so I put it inside the input row. It goes directly after the BasicTextField call and before the random-name style is built. Because the field has weight 1 with fill, the counter and the random controls are measured first and the field shrinks to make room. The comment on inputModifier says the field takes the width left after the random-name text and icon. It becomes false, so I amend it to include the counter when shown. The file's header comment describes the input row's contents, and I amend it the same way.

The counter is shown or not depending on the limit, and that may change between passes. So it must not disturb the slots the composer reads afterwards. The file's own pattern for this is the error line. It opens one replace group with one key when the text is shown and a different key when it is not, then a single endReplaceGroup. I copy that shape with two fresh keys. The counter's StyledText and its slots then live in their own group. The random-name handlers' changed calls and rememberedValue reads that follow stay aligned whether the limit is on or off, and so does the submit handler's.

The length is counted in code points through String.codePointCount(0, length()) rather than length(). The step is mostly used with CJK names, which are single UTF-16 units, so the two usually agree. An emoji or other supplementary character is two units but one visible character, though. Counting it as two would make the counter disagree with what the user sees. This is standard library and needs no import. The nickname local is already assigned by the time the counter runs, because it is set while building the placeholder lambda just above the BasicTextField.

For the look I reuse what the file already uses. The style is TextStyleFactory.create(MultiUtils.packInt(12), colour, null, null, 12), the same as the label and the error line. The colour is PackedSwatchPalette.hintText normally. It switches to ColorFactory.fromArgb(4293212469L), the error line's colour, when the count is greater than the limit. That is a strict comparison, so a name exactly at the limit still reads as fine. Both colours end up in the same long parameter of TextStyleFactory.create, so the conditional is probably a plain long expression. The text gets ComposeJavaCalls.padding(base, 0, 0, 8, 0). Going by how the file's other padding calls put the top value second, that is a gap of 8 on the end side, which keeps it off the random-name text. The changed-flags argument is 48, as the error line passes, since the text is dynamic and the modifier is not.

I deliberately keep the limit display-only. FieldChangeCallback and ProfileSubmitAction are built from the existing inputs, and I do not pass the limit into either one. Typing past the limit is not blocked and submit behaves as before. Enforcing it would mean changing those handlers, which are defined elsewhere and shared with their own change checks. Probably the submit side already has its own rules, so the counter is feedback, not a second gate. The field's doc comment says this so nobody assumes otherwise.

Take nickname "晨光" with the limit at 12. Under the present lines the row shows the field, "随机换一个" and the icon, and nothing else. Under the new lines the row shows the field, then "2/12" in hintText colour, then the random text and icon. With a 13-character nickname and the same limit, the counter reads "13/12" in the error colour. Through the old constructor the limit is 0. The else branch opens the empty replace group and the row is drawn as today.

Null handling stays as it is. nickname is already handed to BasicTextField as the field's value, so it is expected to be non-null. codePointCount would fail on null exactly where the existing call would. A negative limit behaves like zero because the check is maxLength > 0. The counter does not affect anything outside the row, and the error line still depends only on errorMessage.

One thing to watch is the skip path. The body is skipped only when the padding is unchanged and the flags allow it. The class is a Function3 whose fields are compared through composer.changed further down, not through flag bits. So a new instance with a different limit is a different lambda object from the caller's side, and the caller is what decides whether to recompose it. The counter reads this.maxNicknameLength on every executed pass, which is enough.

A test should pin down several cases. The fifteen-argument constructor leaves the limit at 0 and renders no counter. A positive limit renders "count/limit" with the hint colour at or under the limit and the error colour above it. A supplementary character counts once. Toggling the limit between 0 and a positive value across recompositions keeps the random-name and submit handlers' remembered instances when their own inputs did not change, which proves the replace groups keep the slots aligned.

Altogether the work touches the header comment, a new documented field, the constructor pair, the amended inputModifier comment and the counter block in the input row. Every place serves the one option, and nothing else in the layout or the handlers changes.

@@ -1,9 +1,10 @@
 /*
  * Lays out the gender and nickname form as one padded column. From top to bottom it holds a bold
  * title line and a hint line, and a full-width row of two equally weighted gender options. Below
- * them sit a label and a rounded input row with the nickname field plus a clickable random-name
- * text and icon. An error line follows when errorMessage is not blank, then a submit button. All
- * data comes from the constructor's fields, and invoke turns them into nodes on each composition.
+ * them sit a label and a rounded input row with the nickname field, a length counter when a limit
+ * is set, and a clickable random-name text and icon. An error line follows when errorMessage is
+ * not blank, then a submit button. All data comes from the constructor's fields, and invoke turns
+ * them into nodes on each composition.
  * Three nodes are opened with startReusableNode and closed with endNode in nested order: column,
  * then gender row, then input row. Remember slots are read in a fixed order, so any added or moved
  * step must keep both balanced and in sequence.
@@ -135,6 +136,12 @@
      * submit handlers.
      */
     public final MutableState onRandomClick;
+    /**
+     * Longest nickname the counter in the input row allows, counted in code points. Zero or less
+     * hides the counter. It only changes what is drawn: typing past it is not blocked, and the
+     * submit action does not read it.
+     */
+    public final int maxNicknameLength;
 
     /*
     public GenderSelectionContent(String errorMessage, String nickname, boolean isLoading, MutableStateHolder onNameChange,
@@ -147,6 +154,20 @@
             MutableStateHolder onMaleSelected, MutableStateHolder onFemaleSelected, MutableStateHolder onRandomClick) {
             */
             MutableState onMaleSelected, MutableState onFemaleSelected, MutableState onRandomClick) {
+        // Keeps the earlier signature working: the length counter stays off, so the input row
+        // looks exactly as it did before the option existed.
+        this(errorMessage, nickname, isLoading, onNameChange, selectedAvatarArg, onSubmit, initialName, gender, viewModelArg,
+                avatarPairArg, showRandomArg, isAnonymousArg, onMaleSelected, onFemaleSelected, onRandomClick, 0);
+    }
+
+    /**
+     * Same as the constructor above, plus the nickname length limit shown by the counter. A value
+     * of zero or less leaves the counter out.
+     */
+    public GenderSelectionContent(String errorMessage, String nickname, boolean isLoading, MutableState onNameChange,
+            DefaultAvatar selectedAvatarArg, Function1 onSubmit, String initialName, GenderType gender,
+            CompleteProfileViewModel viewModelArg, DefaultAvatarPair avatarPairArg, boolean showRandomArg, boolean isAnonymousArg,
+            MutableState onMaleSelected, MutableState onFemaleSelected, MutableState onRandomClick, int maxNicknameLengthArg) {
         // Stores each argument as is. Field assignment copies nothing, so invoke works on the very
         // state objects the caller passed.
         this.errorMessage = errorMessage;
@@ -164,6 +185,7 @@
         this.onMaleSelected = onMaleSelected;
         this.onFemaleSelected = onFemaleSelected;
         this.onRandomClick = onRandomClick;
+        this.maxNicknameLength = maxNicknameLengthArg;
     }
 
     /**
@@ -498,8 +520,8 @@
             androidx.compose.ui.b inputModifier = weightFactory.decorate(base, 1.0F, true);
             */
             TextStyle inputStyle = TextStyleFactory.create(inputFontSize, inputColor, null, null, 12);
-            // Weight 1 with fill lets the text field take all the row width left after the
-            // random-name text and icon.
+            // Weight 1 with fill lets the text field take all the row width left after the length
+            // counter, when shown, and the random-name text and icon.
             Modifier inputModifier = weightFactory.weight(base, 1.0F, true);
             // The edit callback depends on isLoading, onRandomClick, onNameChange and the view
             // model. Its remember slot comes after the two gender handlers' slots.
@@ -548,6 +570,23 @@
             */
             BasicTextFieldKt.BasicTextField(nickname, nameChangeCallback, inputModifier, false, false, inputStyle, null, null, true,
                     0, 0, null, null, null, null, (Function3) labelContent, composer, 100663296, 196608, 32472);
+            // The length counter sits between the field and the random-name text when
+            // maxNicknameLength is positive. It counts code points, so a character outside the
+            // basic plane counts once, and it takes the error line's color once the nickname is
+            // longer than the limit. Like the error line, each case opens its own replace group, so
+            // the random and submit handlers' remember slots stay in place either way.
+            int maxLength = this.maxNicknameLength;
+            if (maxLength > 0) {
+                composer.startReplaceGroup(48213307);
+                int nicknameLength = nickname.codePointCount(0, nickname.length());
+                long counterColor = nicknameLength > maxLength ? ColorFactory.fromArgb(4293212469L) : PackedSwatchPalette.hintText;
+                TextStyle counterStyle = TextStyleFactory.create(MultiUtils.packInt(12), counterColor, null, null, 12);
+                StyledComponents.StyledText(nicknameLength + "/" + maxLength, ComposeJavaCalls.padding(base, 0.0F, 0.0F, 8.0F, 0.0F),
+                        0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, counterStyle, composer, 48, 0, 131068);
+            } else {
+                composer.startReplaceGroup(48219642);
+            }
+            composer.endReplaceGroup();
             // Style for the clickable random-name text: size 12 in actionText color.
             TextStyle randomButtonStyle = TextStyleFactory.create(MultiUtils.packInt(12), PackedSwatchPalette.actionText, null, null, 12);
             // The random-name text handler checks showRandomButton, isLoading, onNameChange,
